A caller that publishes a connection state can only learn that the request was queued, not whether it was applied, ignored or refused. We need callers to be able to wait until their request has been fully handled and get its outcome, including an error when the move is not allowed or processing has ended. One refused request must no longer stop all later ones from being processed; if nobody waits for it, it should be logged as an error. Requests published right after construction must not be lost either. `publishState` should still only queue.

`publishState` hands the state to the `updates` flow and returns. The decision is made later, in the coroutine that collects `updates`, and nothing leads back from there to the caller. The comment on `publishState` already admits that `awaitState` called right afterwards may still see the previous state. A caller that needs to know whether its own request took effect can only watch `stateFlow` and guess.

Guessing from `stateFlow` does not work well. A request that `checkTransition` answers with false is dropped silently, so a caller waiting for a new value would wait for something that never arrives. Even an accepted request appears in `stateFlow` before `handleState` has completed, because the emit comes first. The only place that knows the real outcome is the collector, so the outcome has to be reported from there.

The collector has a second problem that matters here. When `checkTransition` throws, the exception leaves the `collect` lambda, ends the loop and fails the launched coroutine. Suppose the current state is Connected, and one caller publishes NotConnected while another then publishes Terminated. The first request throws, and Terminated is never checked, stored or passed to `handleState`. A single wrong request from one caller therefore disables the tracker for everybody, and a caller waiting for an outcome would be left hanging.

The third weakness is the start of the collector. It is launched with a plain `scope.launch`, so it may subscribe to `updates` some time after the constructor has returned. A shared flow without subscribers keeps only its replay cache, which here probably holds a single value, as the state flow's does. If Connecting and Connected are published before the collector runs, only Connected survives, and it is then judged against NotConnected instead of Connecting. For a waiting caller, an overwritten request would mean an endless wait.

I want the outcome to travel with the request. `updates` will carry a small private `StateRequest` that holds the state and an optional `CompletableDeferred<Boolean>`. `publishState` creates a request without a deferred, so it keeps its signature and still returns once the request is queued. A new public `publishStateAndWait` creates one with a deferred and awaits it. It returns true when the state was stored and `handleState` has finished, and false when the request was ignored as a repeat. It throws when the move is refused.

An alternative would be to keep `updates` as it is and let the waiting function compare values from `stateFlow`. That cannot tell an ignored request from a pending one, and it cannot tell my Connecting from one that another caller published. Calling `checkTransition` directly in the caller would be worse, since it would bypass the rule that requests are processed one at a time, in order. Attaching the deferred to the queued item keeps that rule intact.

The body of the loop moves into `processRequest`. It still reads the current state from the replay cache, asks `checkTransition`, emits the new state and then runs `handleState`, in that order. The difference is that an `IllegalStateException` from `checkTransition` is caught around that one call only. If somebody is waiting, the exception goes to that caller; otherwise it is logged at error level. Either way the loop carries on. `checkTransition` probably refuses only through `error`, which throws exactly that type, but this is worth confirming against its helpers.

With this change, the Connected example behaves differently. NotConnected is refused, its publisher gets the exception or the log gets an error, and the stored state stays Connected. Terminated is then checked against Connected as a normal request, and if it is accepted, `handleState` runs for it. For the start-up example, Connecting and Connected are both in the queue when the collector first resumes, so the second is judged against Connecting.

To make the start-up case reliable I start the collector with `CoroutineStart.UNDISPATCHED`. It then runs inside the constructor up to its first suspension, which is the subscription to a still empty `updates`. No request can exist at that point, so neither `logTag` nor `handleState` of a half-built subclass is touched during that step. The consequence is that a burst of early requests can now fill the buffer and make `publishState` suspend. That is already possible today once the collector is subscribed, and it is better than losing requests silently.

I deliberately leave exceptions from `handleState` alone. They still end the processing coroutine as they do now, because a subclass that fails halfway through handling a state leaves the connection in a condition this class cannot judge. The same applies when the scope is cancelled. A waiting caller must not hang in those cases, so the launched job is kept in `processing`, and `publishStateAndWait` registers `invokeOnCompletion` on it. When the job ends, the deferred fails with an `IllegalStateException` that carries the cause. If the job has already ended, the handler runs at once, so a late call fails immediately as well.

I considered making the deferred a child of the processing job instead of registering a handler. That has two drawbacks. Completing a child exceptionally cancels its parent, so a refused request would again stop the loop. In addition, the caller would see a `CancellationException` when the loop ends, which coroutine code treats as its own cancellation and tends to swallow. An ordinary `IllegalStateException` is clearer.

Calling `publishStateAndWait` from inside `handleState` can never succeed, because the collector would be waiting for itself. A comment alone would leave people with a silent deadlock. I therefore put a `ProcessingMarker` into the collector's context and reject such a call with `check`. A context element is better than comparing jobs, since it is also present when `handleState` uses `withContext` or `coroutineScope` internally. `publishState` remains the right call from there.

Cancellation of the waiting caller needs a rule too. The request is already queued, so it is still processed; withdrawing it would make the order of states depend on timing. In the `finally` block the handler is disposed and the deferred is cancelled. If the request is later refused, `completeExceptionally` returns false and the refusal is logged instead of vanishing. After a normal result the cancel has no effect.

Tests should use a small subclass that records its `handleState` calls. They should check that an accepted request returns true only after `handleState` has finished, that a repeated Connected returns false, and that a refused NotConnected throws while a following Terminated is still handled. They should also publish Connecting and Connected before the scope's dispatcher runs and expect both to be handled in order. Finally, a waiting caller should get an exception when the scope is cancelled or `handleState` throws, and a call from within `handleState` should fail at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a connection's current state and applies requested state changes one at a time. Callers
- * hand new states to publishState, which only queues them; a coroutine started in init reads the
+ * hand new states to publishState, which only queues them, or to publishStateAndWait, which also
+ * waits for the outcome; a coroutine started in init reads the
  * queue, checks each move against a fixed transition table, and on acceptance stores the state and
  * calls the subclass's handleState. The stored state lives in a one-value replay cache that starts
  * at NotConnected, so stateFlow and awaitState always have a value to return. Log and error texts
@@ -11,12 +12,18 @@
 
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * An abstract class responsible for handling connection state. It provides methods to publish new states,
@@ -39,10 +46,22 @@
     tryEmit(initialState)
   }
   /**
+   * A requested state; [outcome] is set only if the caller waits for the request to be processed.
+   */
+  private class StateRequest(val state: ConnectionStateKind, val outcome: CompletableDeferred<Boolean>? = null)
+
+  /**
+   * Marks the context of the processing coroutine, and so of every handleState call of [tracker].
+   */
+  private class ProcessingMarker(val tracker: ConnectionStateTracker) : AbstractCoroutineContextElement(ProcessingMarker) {
+    companion object Key : CoroutineContext.Key<ProcessingMarker>
+  }
+
+  /**
    * Queue of requested, not yet validated states; it is separate from _stateFlow so that rejected
    * requests never become visible to subscribers.
    */
-  private val updates = MutableSharedFlow<ConnectionStateKind>(
+  private val updates = MutableSharedFlow<StateRequest>(
     replay = REPLAY_COUNT,
     extraBufferCapacity = BUFFER_CAPACITY
   )
@@ -62,7 +81,7 @@
 
   /**
    * Returns once the request is queued, not once it is applied, so awaitState called right after
-   * may still see the previous state.
+   * may still see the previous state. Use publishStateAndWait to learn the outcome.
    */
   suspend fun publishState(state: ConnectionStateKind) {
     val stringKey = 94132705465025L
@@ -72,28 +91,49 @@
       // by every decryptString call in this class.
       logger.debug("$logTag${decryptString(92797560 - 60217, 92797560 - 63691, stringKey.toInt())}$state")
     }
-    updates.emit(state)
-  }
+    updates.emit(StateRequest(state))
+  }
+
+  /**
+   * Processes one request and reports the result to its waiting caller, if there is one. A refused
+   * request affects only itself, while an exception from handleState ends the processing coroutine.
+   */
+  private suspend fun processRequest(request: StateRequest) {
+    val newState = request.state
+    logger.debug("$logTag Updating state from ${mutableStateFlow.replayCache.first()}; newState=$newState; lastState=${mutableStateFlow.replayCache.firstOrNull()}")
+    val currentState = mutableStateFlow.replayCache.first()
+    // A false result, for example Connected to Connected, drops the request without an error.
+    val accepted = try {
+      checkTransition(currentState, newState)
+    } catch (e: IllegalStateException) {
+      // The move is not allowed: tell the waiting caller, or log it if nobody waits (any more).
+      if (request.outcome?.completeExceptionally(e) != true) {
+        logger.error("$logTag Refused transition from $currentState to $newState", e)
+      }
+      return
+    }
+    if (accepted) {
+      // Update the internal state and handle the state change
+      mutableStateFlow.emit(newState)
+      // Runs after the emit, so subscribers to stateFlow may see the new state before
+      // handleState has completed.
+      handleState(newState)
+    }
+    request.outcome?.complete(accepted)
+  }
+
+  /**
+   * The coroutine that works through updates; once it has ended, no request is processed any more.
+   */
+  private val processing: Job
 
   init {
-    // Handles processing of connection state changes
-    scope.launch {
+    // Handles processing of connection state changes. The undispatched start subscribes to updates
+    // before the constructor returns, so requests are never published without a collector.
+    processing = scope.launch(ProcessingMarker(this), CoroutineStart.UNDISPATCHED) {
       // Requests are processed strictly in the order they were emitted, and each handleState call
       // finishes before the next request is checked.
-      updates.collect { newState ->
-        logger.debug("$logTag Updating state from ${mutableStateFlow.replayCache.first()}; newState=$newState; lastState=${mutableStateFlow.replayCache.firstOrNull()}")
-        val currentState = mutableStateFlow.replayCache.first()
-        // A false result, for example Connected to Connected, drops the request silently; an
-        // exception thrown here ends this collect loop and fails the launched coroutine, so later
-        // requests are no longer processed.
-        if (checkTransition(currentState, newState)) {
-          // Update the internal state and handle the state change
-          mutableStateFlow.emit(newState)
-          // Runs after the emit, so subscribers to stateFlow may see the new state before
-          // handleState has completed.
-          handleState(newState)
-        }
-      }
+      updates.collect { request -> processRequest(request) }
     }
     // Logs event changes
     scope.launch {
@@ -109,6 +149,35 @@
    */
   suspend fun awaitState(): ConnectionStateKind {
     return _stateFlow.first()
+  }
+
+  /**
+   * Queues [state] like publishState and waits until the request has been processed. Returns true
+   * if the state was applied and handleState has completed, false if the request was ignored.
+   * A request whose caller is cancelled while waiting is still processed.
+   *
+   * Must not be called from [handleState], which would wait for itself.
+   *
+   * @throws IllegalStateException if the transition is not allowed, or if processing ends before
+   * the request is completed
+   */
+  suspend fun publishStateAndWait(state: ConnectionStateKind): Boolean {
+    check(currentCoroutineContext()[ProcessingMarker]?.tracker !== this) {
+      "$logTag publishStateAndWait must not be called from handleState"
+    }
+    val outcome = CompletableDeferred<Boolean>()
+    // Invoked at once if processing has already ended, so the await below cannot hang.
+    val completionHandle = processing.invokeOnCompletion { cause ->
+      outcome.completeExceptionally(IllegalStateException("$logTag State processing ended before $state was completed", cause))
+    }
+    try {
+      updates.emit(StateRequest(state, outcome))
+      return outcome.await()
+    } finally {
+      completionHandle.dispose()
+      // Has no effect on a finished outcome; otherwise it shows that nobody waits any more.
+      outcome.cancel()
+    }
   }
 
   /**
